The progress text gets odd values when the input is unusual. If the dialog is built without a message, percentages read "null：42%" or "：42%". Values above 100 show as "Saving：150%", and values below 0 show as "Saving：-5%". Progress should stay within 0 to 100. Anything at or past completion should show the success text, and a missing message should leave just the percentage.

Today `setProgress` has only two branches. Exactly 100 shows the fixed success text. Every other value is joined straight onto `loading_msg` with a full-width colon and a percent sign. `loading_msg` is read from the arguments in `convertView`, and `buildDialog` passes whatever string it is given. A null message therefore stays null, and Java string concatenation turns it into the literal text "null". With `buildDialog(null)` and a progress of 42, the user sees "null：42%". With `buildDialog("")` they see "：42%", a stray colon with nothing before it. `convertView` already treats an empty message as "no message" through `TextUtils.isEmpty`, so `setProgress` should follow the same rule instead of printing it.

The range is unchecked as well. Progress values usually come from computed ratios. Rounding or an overshoot on the last callback can easily give 101. Because the success test is `progress == 100`, a value of 101 skips the success text and shows "Saving：101%". A stale or initial negative value shows as "Saving：-3%". Both are nonsense for a percentage.

My plan is to treat anything at or above 100 as completion, so the success branch becomes `progress >= 100`. Values below 0 are raised to 0 before formatting. I prefer this to clamping the top end to 100 separately, because that would only reach the same success text by a longer route. Throwing on bad input would be worse: these calls come from progress callbacks, and crashing the dialog over a display value is out of proportion. The string building moves into a small private helper, `formatProgress`. The helper drops the message and colon when `loading_msg` is empty, which keeps `setProgress` short. The doc comment on `setProgress` describes the old two-case behaviour, so I rewrite it to state the clamping and the message-less format. The note that `tv_show_progress` is not null-checked still holds, and I leave that requirement untouched.

For callers that build the dialog with real messages such as "加载中...", "提取中..." or "合成中..." and pass 0 to 99, the output stays exactly as it is now: "合成中...：42%", and 100 still gives "生成成功~". The visible differences are limited to the edge cases. With loading_msg "Saving", 150 now gives "生成成功~" instead of "Saving：150%", and -5 gives "Saving：0%" instead of "Saving：-5%". With a null or empty message, 42 gives "42%" instead of "null：42%" or "：42%".

A test should pin down several cases. It should check 99 and 100 on either side of the success boundary, and 101 showing the success text. It should check that -1 shows "0%" with the message prefix, and that null and empty messages produce a bare percentage. `setMsg` is unaffected. It already skips empty text and works independently of `loading_msg`.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Needs convertView to have run, as tv_show_progress is not null-checked; 100 shows the fixed
-     * success text, anything else the message plus percent, e.g. loading_msg "Saving" and 42 give
-     * "Saving：42%".
+     * Needs convertView to have run, as tv_show_progress is not null-checked. 100 or more shows
+     * the fixed success text, anything else the message plus percent, e.g. loading_msg "Saving"
+     * and 42 give "Saving：42%". Values below 0 show as 0, and without a message only the percent
+     * is shown, e.g. "42%".
      */
     public void setProgress(int progress) {
-        if (progress == 100) {
+        if (progress >= 100) {
             tv_show_progress.setText("生成成功~");
         } else {
-            tv_show_progress.setText(loading_msg + "：" + progress + "%");
+            tv_show_progress.setText(formatProgress(Math.max(progress, 0)));
         }
     }
     public void setMsg(String msg) {
@@ -88,6 +89,14 @@
         animationSet.addAnimation(rotateAnimation);
     }
 
+    private String formatProgress(int progress) {
+        // A dialog built with a null or empty message would otherwise read "null：42%" or "：42%".
+        if (TextUtils.isEmpty(loading_msg)) {
+            return progress + "%";
+        }
+        return loading_msg + "：" + progress + "%";
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_progress_layout;
